When an administrator tries to activate a CA and nothing happens, the admin side only gets back a bare 0 from the activation check. It cannot tell whether the CA does not exist, is already active, has a CRL missing its dates, has an expired CRL, or whether the database failed. We want a read-only way to ask why a CA can or cannot be activated, with a short human-readable reason. It must reach exactly the same verdict as the existing check and must not change any CA status. The existing activation behaviour and return codes must stay as they are.

Today canActivate folds several different situations into the same integer. It returns 0 when the ca row is missing and when its status is null. It also returns 0 when the status is "T" or "t", when a CRL returned by getListCRLFromCA lacks thisupdate, nextupdate or nextpoll, and when a CRL's nextupdate is before now. An SQLException also gives 0, and that case is only logged. It returns 2 when the procedure yields no rows and 1 otherwise. activateCa acts on that number and hands it back to its caller. The administrator therefore learns at most "could not activate", and nothing tells them which CRL is at fault or whether the CA was already trusted.

Everything needed to explain the verdict is already known inside the method at the moment it decides. The status string is read, the CRL counter i is incremented before each check, and the failing nextupdate is in a local variable. The information is simply thrown away. The gap sits in canActivate itself and not in the callers.

I first consider widening the return codes, for example a separate value for an expired CRL. That does not work. activateCa opens a connection and a CAManager for any value above 0, but calls updateStatusCA only for 1 and 2. A new negative code would break callers that compare with 0. Throwing an exception with a message on refusal would also change the contract, because canActivate currently never fails on a refusal. More logging does not reach the person in front of the admin screen either.

Writing a second method that repeats the checks would work at first, but the two copies would drift apart. The comment on canActivate already spells out an exact set of rules, and I want one place to hold them. So I move the body of canActivate into a private checkActivation(int idca, StringBuffer reason). canActivate becomes a one-line delegation that passes null, so it still opens and closes its own connection. The comment in activateCa about that stays true. The new public explainActivation(int idca) passes a fresh StringBuffer and returns the code, a colon and a space, and then the reason. Returning both from one call matters, because calling canActivate and then a separate explanation could run against data that changed in between.

Inside the helper I append a reason only when reason is not null. The canActivate path therefore does exactly the same work as now, apart from setting found and a null check at each decision point. Every exit path must append exactly one message. I walk them through. The else branch covers three cases, so I need to tell a missing row from a null status. I add a boolean found that is set inside the existing rs.next() block next to the status read. The else branch then says the CA does not exist, has no status, or is already active with the actual status string. The status string matters because the check ignores case, so "t" is a legitimate value to show.

In the CRL loop, the two break points each append a message naming the CRL by its position i and the CA id. For the expired case the message also gives the nextupdate timestamp. Numbering by position is all I can offer, since the procedure's result columns that this code reads are only the three timestamps. After the loop, i equal to 0 gives code 2 with a note that the CA would be set to status S. If the code is still 1 after that, I append a message saying how many current CRLs were found and that the status would become T. Those S and T letters match what activateCa passes to updateStatusCA for codes 2 and 1.

The SQLException path needs care. An exception could in principle arrive after a message has been written, although none of the current append points are followed by SQL work. So in the catch I call setLength(0) before writing "database error: " with the exception message. The reason then always matches the final code of 0.

Here is a first example. Take CA 7 with status "S" and two CRLs. The first has nextupdate tomorrow and the second had it yesterday. Today canActivate returns 0 and activateCa returns 0 with no further information. Under the new lines canActivate still returns 0, because the second pass sets canActivate to 0 and breaks with i at 2. explainActivation(7) returns "0: CRL 2 of CA 7 expired at" followed by yesterday's timestamp.

Here is a second. Take CA 9, which has no row in ca. found stays false and status stays null, so the else branch sets 0 today and still does. The explanation is "0: CA 9 does not exist". A CA with status "T" gives "0: CA 7 is already active (status T)". One with no CRLs at all gives "2: CA 7 has no CRL, it would be set to status S".

The helper keeps the throws RemoteException clause that canActivate declared. That keeps the signatures consistent, and declaring a checked exception that the body never throws is legal. explainActivation declares it too, like every other public method here. The local int is still named canActivate inside the helper, as it was before. That shadows nothing that matters, because Java keeps method names and variable names apart.

I update the comment on canActivate to point at explainActivation and give the new method and the helper their own short comments. The class header describes how activateCa consults canActivate, so I add a sentence there noting that the same verdict can be asked for with its reason, without changing the database. I leave the rest of the class alone. getCa, the policy methods and the CA write methods have nothing to do with this verdict.

A test should pin down that canActivate and the leading number of explainActivation agree for each branch. Those branches are a missing CA, a null status, "T" and "t", a CRL with a null nextpoll, an expired CRL, an empty CRL list, all CRLs current, and a failing connection. The test should check that each explanation contains exactly one message, with no leftover text before the database-error message. It should also check that calling explainActivation leaves the ca status column unchanged, and that activateCa still sets "T" for code 1 and "S" for code 2.

Nothing any existing caller passes or receives changes. canActivate keeps its signature and its return codes, activateCa is untouched, and the only visible addition is the new read-only public method.

@@ -4,7 +4,8 @@
  * insert or update policy and ca rows. Certificate import and status changes go through CAManager,
  * publication through Ldap, and deletion through DeleteCaEntity. getCaPath follows the capath
  * table from a CA up to a self-issued one, and activateCa first asks canActivate to judge the CA's
- * CRLs before CAManager sets its status. Each method opens and closes its own connection, so no
+ * CRLs before CAManager sets its status, and explainActivation reports that same verdict together
+ * with its reason without changing anything. Each method opens and closes its own connection, so no
  * state is kept between calls.
  */
 package svc.webAdmin.ejb.ca;
@@ -437,14 +438,34 @@
    * or "t", it has a CRL missing thisupdate, nextupdate or nextpoll, it has a CRL whose nextupdate
    * is before now, or an SQL error occurs. Returns 2 when getListCRLFromCA returns no CRLs, and 1
    * otherwise. Example: two CRLs whose nextupdate is tomorrow give 1, while one of them expiring
-   * yesterday gives 0.
+   * yesterday gives 0. explainActivation reaches the same verdict and also says why.
    */
   public int canActivate(int idca) throws RemoteException {
+    return checkActivation(idca, null);
+  }
+
+  /**
+   * Returns the code canActivate would give for idca, a colon, and the reason for it, such as
+   * "0: CRL 2 of CA 7 expired at ..." or "2: CA 7 has no CRL, it would be set to status S".
+   * Nothing is changed in the database.
+   */
+  public String explainActivation(int idca) throws RemoteException {
+    StringBuffer reason = new StringBuffer();
+    int code = checkActivation(idca, reason);
+    return code + ": " + reason.toString();
+  }
+
+  /**
+   * Shared by canActivate and explainActivation. When reason is not null, the cause of the
+   * returned code is written into it.
+   */
+  private int checkActivation(int idca, StringBuffer reason) throws RemoteException {
     Connection conn = null;
     Statement st = null;
     ResultSet rs = null;
     CallableStatement cs = null;
     String status = null;
+    boolean found = false;
     int canActivate = 1;
 
     try {
@@ -453,6 +474,7 @@
       String query = "select status from ca where idca=" + idca;
       rs = st.executeQuery(query);
       if (rs.next()) {
+        found = true;
         status = rs.getString("status");
       }
       if ((status != null) && !(status.equalsIgnoreCase("T")))
@@ -471,24 +493,45 @@
           Timestamp nextpoll = rs.getTimestamp("nextpoll");
           if ((thisupdate == null) || (nextupdate == null) || (nextpoll == null)) {
             canActivate = 0;
+            if (reason != null)
+              reason.append("CRL " + i + " of CA " + idca + " lacks thisupdate, nextupdate or nextpoll");
             break;
           }
           if (nextupdate.before(now)) {
             canActivate = 0;
+            if (reason != null)
+              reason.append("CRL " + i + " of CA " + idca + " expired at " + nextupdate);
             break;
           }
         }
         // Both breaks come after the increment, so i is positive whenever a row was read, and 2
         // means the procedure returned no rows at all.
-        if (i == 0)
+        if (i == 0) {
           canActivate = 2;
+          if (reason != null)
+            reason.append("CA " + idca + " has no CRL, it would be set to status S");
+        }
+        if ((canActivate == 1) && (reason != null))
+          reason.append("CA " + idca + " has " + i + " current CRL(s), it would be set to status T");
       }
       else
       {
         canActivate = 0;
+        if (reason != null) {
+          if (!found)
+            reason.append("CA " + idca + " does not exist");
+          else if (status == null)
+            reason.append("CA " + idca + " has no status");
+          else
+            reason.append("CA " + idca + " is already active (status " + status + ")");
+        }
       }
     } catch (SQLException e) {
       canActivate = 0;
+      if (reason != null) {
+        reason.setLength(0);
+        reason.append("database error: " + e.getMessage());
+      }
       logger.error("SQL exception ", e);
     } finally {
       DBSource.close(rs);
